SemanticsConfiguration states the same rules in more than one place. The way two accessibility actions are combined, with one side's label and action kept and only its nulls filled from the other, is written out in both `put` and `merge`, though the two give priority to opposite sides. The unchecked read of a stored value is likewise repeated in `get`, `getOrElse` and `getOrNull`. A later fix could easily reach one copy and miss another. Each rule should be stated once, with every signature, result and exception staying exactly as it is today.

There are two pieces of repeated logic here. The first is how two `AccessibilityAction` values become one: take the label of the side that has priority, or the other side's label if that is null, do the same for the action, and build a new instance. `put` does this with the incoming value ahead of the stored one. `merge` does it with the stored value ahead of the incoming one. The bodies look nearly alike, and the only meaningful difference, which side wins, is buried in the operand order of two elvis expressions.

The second is reading a typed value from the untyped map. `get`, `getOrElse` and `getOrNull` each carry their own `UNCHECKED_CAST` suppression and their own `as T?`. `getOrElse` and `getOrNull` go further: their bodies are identical, and the comment on `getOrNull` already says it is the same lookup. Only the declared return type differs, `T` against `T?`.

For the actions I want one private function that takes the preferred action and the fallback by name. Each caller then states its priority through the argument order, which is easier to check than comparing elvis operands. Having `merge` call `put` looks tempting, but it would be wrong: `put` lets the incoming value win, and for a key holding something other than an action it overwrites, while `merge` leaves such an entry alone. The loop in `merge` therefore keeps its own branching and shares only the combining step.

Two inputs show that the priority survives. Say the store holds label "Open" with action A, and `put` receives a null label with action B. Today the label falls back to "Open" and the action is B. With the shared function the incoming value is preferred and the stored one is the fallback, so the result is again "Open" with B. Now say this side holds a null label with action A and `merge` brings label "Open" with action B. Today that gives "Open" with A, and with the stored action as preferred it still does. Swapping the arguments there would give B, which is the mistake to watch for.

The casts stay in the callers. Both places cast the stored value to a non-null `AccessibilityAction<*>`, so an entry that is null or of another type fails at that point today. If the shared function accepted nullable or untyped arguments, that failure could quietly turn into a fallback, which would be a change in behaviour. With non-null parameters and the cast at the call, the same inputs fail in the same way, and the comment in `put` about the cast below it remains accurate. A fresh instance is still created every time, even when nothing needs filling.

For the reads, one private lookup holds the cast and its suppression and returns `T?`, with null standing for both an absent key and a stored null. `get` keeps its `error` call and message on top of that, and `getOrElse` keeps its call to `defaultValue`. `getOrNull` can delegate to `getOrElse`, since a `T` is always acceptable where `T?` is expected. If a key maps to null and the default returns "x", both of them give "x" now and will afterwards, and the default is still called only when the lookup yields null.

I leave the public signatures alone, including the slightly odd `getOrNull` that takes a default. The program also has an extension `getOrNull` on this class that takes only a key, for non-null `T`, and it probably relies on the two-argument member. Dropping or renaming that member would be a separate decision, and nothing about this cleanup needs it.

Tests should pin the two priorities separately: `put` and `merge` over stored and incoming actions that both have a label and an action, then with each part null in turn. A further case should merge a plain value onto an existing key and see the stored one kept. For the reads, an absent key and a key holding null should both make `get` throw `IllegalStateException` and make the other two return the default.

@@ -35,13 +35,22 @@
         // stores "Open" with B. The cast below assumes an existing entry under an action key is an
         // AccessibilityAction.
         if (value is AccessibilityAction<*> && contains(key)) {
-            val oldAction = properties[key] as AccessibilityAction<*>
-            val label = value.label ?: oldAction.label
-            val action = value.action ?: oldAction.action
-            properties[key] = AccessibilityAction(label, action)
+            properties[key] = combineActions(value, properties[key] as AccessibilityAction<*>)
         } else {
             properties[key] = value
         }
+    }
+
+    /**
+     * Keeps the label and action of preferred, filling only the null ones from fallback.
+     */
+    private fun combineActions(
+        preferred: AccessibilityAction<*>,
+        fallback: AccessibilityAction<*>
+    ): AccessibilityAction<*> {
+        val label = preferred.label ?: fallback.label
+        val action = preferred.action ?: fallback.action
+        return AccessibilityAction(label, action)
     }
 
     fun merge(other: SemanticsConfiguration) {
@@ -57,11 +66,9 @@
             if (!properties.containsKey(otherKey)) {
                 properties[otherKey] = otherValue
             } else if (otherValue is AccessibilityAction<*>) {
-                val thisValue = this.properties[otherKey]
-                val thisActionInstance = thisValue as AccessibilityAction<*>
-                val label = thisActionInstance.label ?: otherValue.label
-                val action = thisActionInstance.action ?: otherValue.action
-                properties[otherKey] = AccessibilityAction(label, action)
+                // Unlike put, the action already stored here takes priority.
+                val thisAction = properties[otherKey] as AccessibilityAction<*>
+                properties[otherKey] = combineActions(thisAction, otherValue)
             }
         }
     }
@@ -79,14 +86,20 @@
      * Throws IllegalStateException when the key is absent or maps to null.
      */
     fun <T : Any> get(key: SemanticsPropertyKey<T>): T {
+        return lookup(key)
+            ?: error("Key not present: $key - consider getOrElse or getOrNull")
+    }
+
+    /**
+     * Typed read of the map. An absent key and a stored null both give null.
+     */
+    private fun <T : Any?> lookup(key: SemanticsPropertyKey<T>): T? {
         @Suppress("UNCHECKED_CAST")
         return this.properties[key] as T?
-            ?: error("Key not present: $key - consider getOrElse or getOrNull")
     }
 
     fun <T : Any?> getOrElse(key: SemanticsPropertyKey<T>, defaultValue: () -> T): T {
-        @Suppress("UNCHECKED_CAST")
-        return this.properties[key] as T? ?: defaultValue()
+        return lookup(key) ?: defaultValue()
     }
 
     /**
@@ -94,8 +107,7 @@
      * null.
      */
     fun <T : Any?> getOrNull(key: SemanticsPropertyKey<T>, defaultValue: () -> T): T? {
-        @Suppress("UNCHECKED_CAST")
-        return this.properties[key] as T? ?: defaultValue()
+        return getOrElse(key, defaultValue)
     }
 
     override fun iterator(): Iterator<Map.Entry<SemanticsPropertyKey<*>, Any?>> {
